The minimum distance between consecutive waypoints is handed on exactly as the drone api reports it, even when the number cannot serve as a minimum. A NaN or negative value makes a distance check pass everything, an infinite one makes it refuse everything, and zero contradicts a drone that does not support same-position waypoints. minimumConsecutiveWaypointMeters should always be a finite, non-negative number, and it should be above zero whenever supportsSamePositionWaypoints is false. Finite positive distances must come through unchanged, and so must the flag itself. Otherwise a mission the drone cannot fly may look valid.

The getter for minimumConsecutiveWaypointMeters is a single return of missionDroneDataApi.getMinimumConsecutiveWaypointMeters(), and its comment says that the value is returned exactly as the api reports it. The getter for supportsSamePositionWaypoints is an equally plain return of getSupportsSamePositionWaypoints(). Both describe the same limit of the drone, namely how close two neighbouring waypoints may be, yet nothing makes the two answers agree.

The clearest conflict is a reported distance of 0.0 together with a flag of false. The flag says that two consecutive waypoints must not share a position, while the distance says that a gap of zero is enough. Code that only compares a gap with the minimum, in the form gap < minimum, evaluates 0.0 < 0.0, gets false and accepts the pair. Whether a mission is judged valid then depends on which of the two properties the check happens to read.

The second weakness is a number that is no distance at all. Every ordered comparison with NaN is false, so gap < NaN never refuses anything, and a negative minimum has the same effect because a gap is never below it. Positive infinity does the opposite and refuses every finite gap. I do not know that the api ever returns such values. A query made while no drone is ready is probably the likeliest source, but that still has to be checked. The present getter would let any of them through.

I want the getter to give two guarantees: the result is finite and non-negative, and it is above zero when same-position waypoints are not supported. This getter is the right place for them, because it has both answers at hand through the same api. If each reader of the distance had to repeat the check, a forgotten one would bring the problem back.

The rule is small. A reported value that is finite and greater than 0.0 is returned untouched. For anything else I ask supportsSamePositionWaypoints: if it is true, the lowest sensible minimum is 0.0, and if it is false, the minimum has to be a small positive number. Zero needs no branch of its own, since it stays 0.0 for a drone that supports same positions and is raised for one that does not.

For the positive number I choose 0.01 meters. Double.MIN_VALUE would satisfy the guarantee on paper, but a gap computed from coordinates can carry rounding noise, and two equal positions could then appear to be slightly apart. One centimeter is far above the rounding I would expect from most distance formulas, and it is about as fine as drone positioning gets, so it should not refuse waypoints that somebody meant to be distinct. A larger figure such as half a meter would be an invented drone limit, and I have no basis for one here.

I considered correcting the flag instead, by reporting same positions as supported whenever the distance is zero. That would turn a missing or default number into a claim about the drone, and it would loosen the answer in exactly the case where caution matters. The flag is an explicit yes or no, so I trust it over a zero that may only mean that nothing was filled in. The comment on the capability flags should say that it is the distance that gives way.

There is an opposite combination that I leave alone on purpose: a flag of true with a positive distance. It looks odd, but it can be meaningful, because a drone may accept an exact repeat of a position and still refuse very short legs. Lowering that distance to 0.0 could let through legs that the drone rejects. The positive value therefore passes through, and the flag is not even queried on that path.

Two inputs show the difference. With a reported distance of 0.0 and a flag of false, the getter returns 0.0 today and will return 0.01, so that a repeated position fails a gap < minimum check. With a reported NaN and a flag of true, it returns NaN today and will return 0.0, which is an honest "no minimum" for that drone. An ordinary report of 0.5 gives 0.5 before and after, whatever the flag says.

The values are still read on each access, in keeping with the opening comment, which says that every property calls its api each time. On the corrected path the getter now makes two queries, the distance first and the flag second. If the connected drone changes between them, the answer could mix two drones for one read. The next read queries again, so I accept that rather than add a retry loop. The opening comment does need a sentence on the correction, and the comment on the distance must stop claiming that the value is returned as reported.

Nothing changes in how the class is built or in the types it exposes. MissionSpiImpl constructs it as MissionDataSpiImpl(dataApi, fcDroneDataApi), and that call keeps working. The only thing a caller can notice is a different distance in the cases above. The constant and the two helper functions stay private, because the guarantee belongs to the property and not to the way it is reached.

A test should use a fake mission api and fix the distance and the flag together. With the flag false, 0.0, -1.0, NaN and positive infinity should all give 0.01, and with the flag true the same four should give 0.0. A distance of 0.5 should come back as 0.5 under both flags, and so should a tiny positive one such as 0.001, which pins down that 0.01 is a substitute and not a lower bound on what the api reports. One more assertion should confirm that supportsSamePositionWaypoints still returns the flag of the fake in every case.

@@ -3,7 +3,9 @@
  * including waypoint events, restrictions, capability flags and the progress provider, come from
  * the mission data api. The mission execution state and isMissionExecutionAvailable come from the
  * flight-controller data api instead. Every property is a getter that calls its api on each
- * access, so nothing is cached and values can change between reads.
+ * access, so nothing is cached and values can change between reads. The one value that is not
+ * always passed on as reported is the minimum waypoint distance, which is corrected when the
+ * reported number is unusable or contradicts the same-position flag.
  */
 package com.garderix.djiv5.spiimpl.mission
 
@@ -17,6 +19,13 @@
 import com.garderix.djiv5.droneapi.flightcontroller.FlightControllerDroneDataApi
 import com.garderix.djiv5.droneapi.mission.MissionDroneDataApi
 import com.garderix.shared.entities.FilledMission
+
+/**
+ * Stands in for a missing minimum distance when consecutive waypoints must not share a position.
+ * It is large enough to absorb rounding in computed distances, and small enough not to refuse
+ * waypoints that are meant to be distinct.
+ */
+private const val SMALLEST_DISTINCT_GAP_METERS = 0.01
 
 internal class MissionDataSpiImpl(
     private val missionDroneDataApi: MissionDroneDataApi,
@@ -48,7 +57,9 @@
 
     /**
      * Each capability flag below is queried from the mission api every time it is read, so the
-     * answer can differ if the connected drone changes.
+     * answer can differ if the connected drone changes. The flags are passed on as reported: where
+     * [supportsSamePositionWaypoints] and a reported distance of zero contradict each other, it is
+     * the distance that gets corrected.
      */
     override val supportsTimerBasedPhotoTaking: Boolean get() {
         return missionDroneDataApi.getSupportsTimerBasedPhotoTaking()
@@ -62,6 +73,11 @@
         return missionDroneDataApi.getSupportsMultishots()
     }
 
+    /**
+     * Whether two consecutive waypoints may share one position. While this is false,
+     * [minimumConsecutiveWaypointMeters] is above zero, so a plain distance check refuses such a
+     * pair as well.
+     */
     override val supportsSamePositionWaypoints: Boolean get() {
         return missionDroneDataApi.getSupportsSamePositionWaypoints()
     }
@@ -79,11 +95,19 @@
     }
 
     /**
-     * The minimum distance in meters between consecutive waypoints, returned exactly as the api
-     * reports it.
+     * The minimum distance in meters between consecutive waypoints. It is always finite and never
+     * negative, and it is above zero when [supportsSamePositionWaypoints] is false.
+     *
+     * A finite positive distance is returned exactly as the api reports it, even if the drone also
+     * supports same-position waypoints: it may accept an exact repeat and still refuse very short
+     * legs. Any other reported value is replaced by the lowest minimum the drone allows.
      */
     override val minimumConsecutiveWaypointMeters: Double get() {
-        return missionDroneDataApi.getMinimumConsecutiveWaypointMeters()
+        val reportedMeters = missionDroneDataApi.getMinimumConsecutiveWaypointMeters()
+        if (isFinitePositive(reportedMeters)) {
+            return reportedMeters
+        }
+        return lowestAllowedMinimumMeters()
     }
 
     /**
@@ -105,4 +129,19 @@
     override fun supportsWaypointMissionPhotoTaking(mission: FilledMission): Boolean {
         return missionDroneDataApi.supportsWaypointMissionPhotoTaking(mission)
     }
+
+    /**
+     * False for zero, negative numbers, infinities and NaN.
+     */
+    private fun isFinitePositive(meters: Double): Boolean {
+        return meters > 0.0 && meters.isFinite()
+    }
+
+    /**
+     * The minimum distance to assume when the api reports no finite positive one. Only the
+     * same-position flag is left to decide whether a gap of zero is acceptable.
+     */
+    private fun lowestAllowedMinimumMeters(): Double {
+        return if (supportsSamePositionWaypoints) 0.0 else SMALLEST_DISTINCT_GAP_METERS
+    }
 }
